When the loader's callback hands the song id lookup something that is neither a media item nor null, the lookup dies on a bare cast. The resulting ClassCastException says nothing about the callback being at fault or which of the two lookup kinds was running, so it reads just like a cast failure inside the callback itself. Make that failure explain itself: the message should say that the loader callback returned the wrong thing, give the actual type, and name the kind. Keep the exception type, and leave lookups with a valid item or no item unchanged.

Both branches of invokeSuspend fetch the current item the same way: they call this.loader.innerCallback.invoke() and cast whatever comes back straight to MediaItem. The comment in the kind 0 branch already states the contract, a MediaItem or null, with any other type failing the cast. So the contract is known and enforced, but only by the language's own cast check, which knows nothing about who broke it.

The awkward part is that the call and the cast share one expression. If the callback runs code that makes a bad cast of its own, a ClassCastException comes out of that line. If the callback finishes normally and returns the wrong object, a ClassCastException comes out of that line too. The runtime's text at best names the two types involved, so the message alone does not tell a broken callback body from a broken callback result. It also does not mention the kind, and since both kinds do the same lookup, that is a useful thing to have in a crash report where line numbers may be hard to trust.

I want to separate the two steps: take the result as a plain Object, check it, and only then cast. The check belongs in one small private method, currentItem, that both branches call. Writing it out twice would put the same message text in two places, and those would drift sooner or later. I could go further and fold the whole lookup into one shared method, as the branches match, but that is a tidy-up with its own purpose and does nothing for the error, so the rest of each branch stays as it is.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but anything that catches the present failure by type would stop catching it, and the gain would be only in the name. Returning null for a wrong type is worse still: null already means that there is no current item, so a wiring mistake would pass for an idle player and nobody would find it.

Take a callback that returns Unit.INSTANCE, an easy slip when a lambda ends in a statement instead of a value. Today kind 0 fails on the cast with whatever the runtime says about kotlin.Unit and MediaItem. With the check in place it fails with "Song id lookup of kind 0: loader callback must return a MediaItem or null but returned kotlin.Unit". A callback that returns null passes the check, current is null as before, and the lookup ends in null. A real MediaItem comes back as the same object, so the search through its metadata sees exactly what it sees now.

There are a few edges to respect. The null test has to come first, because instanceof is false for null and a missing item must not be reported as an error. An exception thrown by the callback itself should pass through untouched; wrapping it would change its type and blur the very distinction I am after. The message gives the class name of the returned object and not its toString, since that object is by definition unexpected and its text could be long or fail in its own right. The callback must still be invoked exactly once per lookup, which holding the result in a local guarantees.

The kind in the message is the field of the instance that runs. As the class comment says, create maps every non-zero value to 1, so a lookup started from an instance of kind 2 through create reports kind 1. That matches the branch that actually executes, so I see no reason to carry the earlier number along. The class comment, the note on the field and the one beside the cast all need a word about the new behaviour, because the first two say nothing of the failure and the last credits the cast with it.

A test should run both kinds with a callback that returns a String and check that a ClassCastException arrives whose message contains java.lang.String and the right kind. It should also pin the quiet cases: null gives null, and an item without extras and with mediaId "x" gives "x". One more case is worth having, a callback that throws its own exception, asserting that the same instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that finds the id of the loader's current song. It calls loader.innerCallback for
  * the current MediaItem and prefers the "KEY_SONGID" string in its metadata extras, falling back
- * to the item's mediaId. With no current item it returns null. Two kinds exist with identical
- * bodies; create keeps 0 and maps any other value to 1, and invoke creates and runs an instance at
- * once without suspending.
+ * to the item's mediaId. With no current item it returns null. A callback result that is neither a
+ * MediaItem nor null fails with a ClassCastException that names the callback, the kind and the
+ * returned type. Two kinds exist with identical bodies; create keeps 0 and maps any other value to
+ * 1, and invoke creates and runs an instance at once without suspending.
  */
 package app.playback;
 
@@ -28,7 +29,8 @@
 
 public final class SongIdCoroutine extends SuspendLambda implements jc.Function2 {
     /**
-     * Selects between two branches that compute the same result.
+     * Selects between two branches that compute the same result. Also named in the error for a
+     * callback result of the wrong type.
      */
     public final int kind;
     public final WebDavMetadataLoader loader;
@@ -53,14 +55,33 @@
         return ((SongIdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks the loader's callback for the current item, invoking it once.
+     * Exceptions thrown by the callback itself pass through unchanged.
+     *
+     * @return the current item, or null when there is none
+     * @throws ClassCastException if the callback returns anything but a MediaItem or null
+     */
+    private MediaItem currentItem() {
+        Object result = this.loader.innerCallback.invoke();
+        // Null is a valid answer: it means that there is no current item.
+        if(result == null || result instanceof MediaItem) {
+            return (MediaItem) result;
+        }
+        // Only the class name is reported; the text of an unexpected object could be anything.
+        throw new ClassCastException("Song id lookup of kind " + this.kind
+                + ": loader callback must return a MediaItem or null but returned "
+                + result.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch(kind) {
             case 0:
                 CoroutineSingletons result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The callback must return a MediaItem or null; any other type fails the cast.
-                MediaItem current = (MediaItem) this.loader.innerCallback.invoke();
+                // The callback must return a MediaItem or null; currentItem reports any other type.
+                MediaItem current = currentItem();
                 if(current != null) {
                     MediaMetadata mediaMetadata = current.mediaMetadata;
                     if(mediaMetadata != null) {
@@ -79,7 +100,7 @@
                 // Same lookup as kind 0.
                 result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                current = (MediaItem) this.loader.innerCallback.invoke();
+                current = currentItem();
                 if(current != null) {
                     MediaMetadata mediaMetadata = current.mediaMetadata;
                     if(mediaMetadata != null) {
